The null-field check accepts only f != null or null != f as a guard. A use guarded by an instanceof test of the field, which can only pass for a non-null value, is still reported as possibly null. Such guards should count as non-null checks.

When a read of a listed field has no earlier constant assignment, MethodCodeAnalyser walks outwards through the enclosing if, while and do statements. It hands each condition to ConditionAnalyser and stops as soon as isMatch() comes back true. ConditionAnalyser only overrides visit(InfixExpression) and visit(PrefixExpression). A match therefore comes only from an infix node whose operator prints as != and whose operands print as the field name and null. A condition such as f instanceof String is an InstanceofExpression, so nothing matches, and the walk goes on to the method declaration and reports the use. That is a false positive: the instanceof test can only be true when f is non-null.

The fix belongs in ConditionAnalyser, the one place that decides what counts as a non-null test. I am adding a visit(InstanceofExpression) that sets match when the left operand prints the same as the variable. I compare printed text in the same way the infix check already does, so this.f instanceof T behaves like this.f != null does today and is not treated as a guard for f. ConditionAnalyser probably inherits from ASTVisitor through SimpleViolationCodeAuditor, so the override is picked up with no change to the callers. The visit returns false, so nothing below the instanceof node is searched for a further test of the field. InstanceofExpression needs a new import.

The rules about || and ! carry over unchanged. An instanceof under || is never reached, because visit(InfixExpression) returns false for CONDITIONAL_OR, and PrefixExpression NOT stops the descent too. Under && the infix visit returns true, so the instanceof operand is still searched. For if statements, the else-branch position test in the caller still applies. I am updating the comment in visit(InfixExpression) that says only the two != forms match.

Take the method body if (f instanceof String) f.trim(); with f listed. Today the condition yields no match, the walk reaches the MethodDeclaration and a violation is created. With the new visit, match is true, the loop breaks on the IfStatement, and nothing is reported. For if (f instanceof String || g) f.trim(); both versions report. For if (f instanceof String) a(); else f.trim(); the use starts after the else branch, so both versions still report. Tests should pin down all three cases, and also && nesting, as in if (g && f instanceof String).

@@ -33,6 +33,7 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.PrefixExpression;
@@ -595,12 +596,20 @@
 				match = false;
 			}
 
+			public boolean visit(InstanceofExpression node) {
+				// A successful instanceof test implies a non-null operand, so f instanceof String
+				// guards f as f != null does; under || or ! it is never reached.
+				if (variable.toString().equals(node.getLeftOperand().toString()))
+					match = true;
+				return false;
+			}
+
 			public boolean visit(InfixExpression node) {
 				Expression leftOperand = node.getLeftOperand();
 				Expression rightOperand = node.getRightOperand();
-				// Operands are compared by printed text, so only f != null and null != f match, at
-				// any depth of the condition, including inside &&; a check under || or ! proves
-				// nothing, so those are not searched.
+				// Operands are compared by printed text, so f != null and null != f match, as does
+				// f instanceof T above, at any depth of the condition, including inside &&; a check
+				// under || or ! proves nothing, so those are not searched.
 				if (node.getOperator() == InfixExpression.Operator.CONDITIONAL_OR)
 					return false;
 				// Example: with variable f, the condition f != null && g > 0 first reaches here
